The trim handles always come out at whatever size their drawables happen to have: bitmap resources are used as they are and vector resources are rasterized at their intrinsic size. When the range bar is taller or shorter than the artwork, the handles look out of proportion and there is no way to ask for a different size. The range bar should be able to request handles of a given pixel height, with widths following each drawable's aspect ratio. The current call without a height must keep producing exactly the handles it does today.

Today `createThumbs(Context)` builds two thumbs, left then right, and gives each a bitmap from `loadBitmap(context, resId)`. That method has two paths. A `BitmapDrawable` hands back its bitmap untouched. A platform or compat vector drawable is drawn into a fresh ARGB_8888 bitmap whose dimensions come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `setBitmap` then copies the bitmap's width and height into the thumb. Nothing between the resource and the thumb ever looks at how big the handle should be on screen, so the handle's size is fixed by the artwork.

That is a real gap for a view whose height is set by layout. The range bar probably wants its handles to span the bar, and the pixel math elsewhere depends on `thumb.width`. It uses it to keep the two handles from crossing, and the trimmer test derives milliseconds per pixel from the bar width minus `left.width`. Scaling the drawn bitmap at draw time would leave `width` and `height` describing a size that is never shown. The bitmap itself has to be built at the wanted size, so `setBitmap` keeps copying true values.

The file already suggests the shape. `loadBitmap` is the single place where a resource becomes a bitmap, and it already chooses the output dimensions for vectors. I pass a target height through to it and let each branch honour it. I add a second `createThumbs(Context, int thumbHeight)` that does the work. The existing one-argument method delegates with a height of 0, which means "keep the intrinsic size". This leaves `thumbs = Thumb.createThumbs(context)` and every other current call unchanged in behaviour, and the range bar can switch to the sized variant once it knows its height.

I size by height only, rather than by a width and height pair. The handles sit on a horizontal bar, so height is what layout constrains. Forcing a width as well would distort the left and right artwork. Each width is derived from the source's own ratio, so the two handles may differ in width if their drawables do, just as they can today.

For vector drawables the change is small. The rasterization comment says it draws at intrinsic size. Now it reads the intrinsic width and height into locals. When a target height is set, it replaces the height with the target and the width with the scaled width. Then it creates the bitmap from those locals. `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already fits the drawable to whatever canvas it gets, so a vector drawn into a larger bitmap is rendered crisply at that size rather than stretched. The comment gets updated so it no longer claims intrinsic size only.

For bitmap drawables I keep using the drawable's bitmap when no target is given, or when its height already matches. Otherwise I call `Bitmap.createScaledBitmap` with filtering on, which returns a new bitmap and leaves the resource's shared bitmap alone. The explanatory comment above the type checks currently says bitmap drawables are used as they are. That stops being true when a height is requested, so it is reworded. The same goes for the header comment of the class, which describes what `loadBitmap` does. The rule that any other drawable type, or null, throws `IllegalArgumentException` stays exactly as it is.

The ratio arithmetic goes into one small helper, `scaledWidth`, so both branches round the same way. It computes `Math.round((float) width * targetHeight / height)` and clamps to at least one pixel, because `createBitmap` and `createScaledBitmap` reject a zero width. It also has to cope with a source that reports no usable size. A vector drawable without an intrinsic width or height reports -1, and dividing by that would give a negative width. In that case the helper returns the target height, so the handle becomes square. Today such a drawable fails in `createBitmap` anyway. With a target height it gets a sensible square handle, and without one the path is untouched. A negative `thumbHeight` passed to the new `createThumbs` is a caller mistake, not a request for intrinsic size, so it is rejected up front with an `IllegalArgumentException` rather than silently treated like 0.

Two worked examples. Take a vector handle whose intrinsic size is 48 by 96 pixels. With `createThumbs(context)` it is rasterized at 48 by 96 now and still will be, since the target is 0. With `createThumbs(context, 120)` it is rasterized at 60 by 120, because 48 × 120 / 96 is 60, so the thumb's `width` becomes 60 and `height` 120. Take a bitmap handle of 30 by 80 with a target of 40. It is scaled to `Math.round(30 × 40 / 80)` = 15 wide and 40 tall. With a target of 80 the original bitmap is returned as is, because its height already matches.

Nothing outside the file has to change for this to be safe. The one-argument factory keeps its signature and output, and the thumbs' public `width` and `position` fields keep their meaning. The test that computes milliseconds per pixel from `left.width` still sees the intrinsic width. Wiring the range bar to pass its measured height is a separate step, and it probably has to happen before the first `createThumbs` call or be followed by recreating the thumbs.

A test should pin down that `createThumbs(context)` yields the same widths and heights as before. It should check that `createThumbs(context, h)` yields two thumbs, left then right, with `side` 0 and 1 and `height` equal to h, and widths matching each drawable's ratio rounded. It should check that a zero height behaves exactly like the one-argument call, and that a negative height throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one handle of the range bar: its bitmap and size, pixel position, scale value, side and
  * the last touch x used while dragging. createThumbs builds exactly two, left then right, so a
  * thumb's list index equals its side. loadBitmap turns the drawable resource into a bitmap,
- * drawing vector drawables into a new one.
+ * drawing vector drawables into a new one. Thumbs can be built at a given pixel height, their
+ * widths following each drawable's aspect ratio; a height of 0 keeps the drawables' own size.
  */
 package com.ixdevo.gif.core.trimmer.view;
 
@@ -45,6 +46,18 @@
   }
 
   static List<Thumb> createThumbs(Context context) {
+    return createThumbs(context, 0);
+  }
+
+  /**
+   * Builds the two thumbs with their bitmaps scaled to thumbHeight pixels, keeping each bitmap's
+   * aspect ratio. A thumbHeight of 0 keeps the drawables' intrinsic size.
+   */
+  static List<Thumb> createThumbs(Context context, int thumbHeight) {
+    if (thumbHeight < 0) {
+      throw new IllegalArgumentException("thumbHeight must not be negative");
+    }
+
     // The range bar indexes this list by side, so the order of the adds matters.
     Vector<Thumb> thumbs = new Vector<>();
 
@@ -52,33 +65,45 @@
       Thumb thumb = new Thumb();
       thumb.side = i;
       if (i == 0) {
-        thumb.setBitmap(loadBitmap(context, R.drawable.trim_left));
+        thumb.setBitmap(loadBitmap(context, R.drawable.trim_left, thumbHeight));
       } else {
-        thumb.setBitmap(loadBitmap(context, R.drawable.trim_right));
+        thumb.setBitmap(loadBitmap(context, R.drawable.trim_right, thumbHeight));
       }
       thumbs.add(thumb);
     }
     return thumbs;
   }
 
-  private static Bitmap loadBitmap(Context context, int resId) {
+  private static Bitmap loadBitmap(Context context, int resId, int targetHeight) {
     Drawable drawable = ContextCompat.getDrawable(context, resId);
 
     Bitmap bitmap;
-    // Bitmap drawables are used as they are. Vector drawables, platform or compat, are drawn into
-    // a new ARGB_8888 bitmap. Any other type, and null, throws IllegalArgumentException.
+    // Bitmap drawables are used as they are, or scaled into a new bitmap when a target height is
+    // given. Vector drawables, platform or compat, are drawn into a new ARGB_8888 bitmap. Any
+    // other type, and null, throws IllegalArgumentException.
     if (drawable instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (targetHeight > 0 && bitmap.getHeight() != targetHeight) {
+        bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledWidth(bitmap.getWidth(), bitmap.getHeight(), targetHeight),
+                targetHeight,
+                true);
+      }
     } else {
       if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
         throw new IllegalArgumentException("unsupported drawable type");
       }
 
-      // Rasterize the vector drawable at its intrinsic size.
-      bitmap = Bitmap.createBitmap(
-              drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight(),
-              Bitmap.Config.ARGB_8888);
+      // Rasterize the vector drawable at its intrinsic size, or at the target height with the
+      // width scaled to match.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (targetHeight > 0) {
+        width = scaledWidth(width, height, targetHeight);
+        height = targetHeight;
+      }
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -87,4 +112,15 @@
 
     return bitmap;
   }
+
+  /**
+   * Width that keeps the width:height ratio at targetHeight, at least one pixel. A source without
+   * a usable width or height becomes square.
+   */
+  private static int scaledWidth(int width, int height, int targetHeight) {
+    if (width <= 0 || height <= 0) {
+      return targetHeight;
+    }
+    return Math.max(1, Math.round((float) width * targetHeight / height));
+  }
 }
